Rows read from the directory can be decoded in one call, but there is no matching way to encode a whole row before writing it. Callers must loop over columns and encode each value themselves. A map-level encrypt that mirrors the existing map decrypt is wanted.

The class holds a lowercased set of crypted column names and a CodeCrypt instance. It offers encrypt and decrypt for a single column value, plus a decrypt that takes a whole row as a Map and decodes matching String entries in place. There is no encrypt for a row. So a DAO building an insert or update from a map has to walk the entries itself and call encrypt(column, value) for each one. That repeats the key-type checks, the lowercasing and the null-set shortcut that decrypt(Map) already handles. The asymmetry is the gap: reading a row is one call, writing one is not.

I want an encrypt(Map) that mirrors decrypt(Map) exactly. It returns the same map when the map is null, empty, or when no column set was built. It skips non-String keys and values. It reads the value with the original key and uses the lowercased name only for the lookup. It replaces the value under the original key and returns the same instance. I could have the new method call encrypt(String, String) per entry. But keeping the loop shaped like decrypt(Map) makes the two easy to compare, and it avoids re-checking the null set on every entry. Putting a value back for an existing key is not a structural change, so iterating keySet while calling put stays safe, as it does in decrypt(Map). The new method overloads encrypt by arity, so the two-String calls the DAO layer already makes still resolve to the same method.

The class header says encrypt and both decrypt methods pass values through before afterPropertiesSet, and it describes a single map form. Both statements become incomplete once there is a second map method, so I need to update that comment.

Take a row {"USERPWD"="secret", "name"="kim"} with the configured columns "userpwd". Today there is no one-call way to encode it. With the new method, USERPWD becomes crypt.Encode("secret") and name stays "kim", and the same map object comes back. If no columns are configured, the row comes back untouched. A test should pin down four things: the case-insensitive match, the skipping of a non-String value, the identity of the returned map, and that decrypt(encrypt(row)) restores the original values.

@@ -1,9 +1,9 @@
 /*
  * Turns two configuration keys into a case-insensitive set of column names and a CodeCrypt
  * instance, then encodes or decodes values only for columns in that set. afterPropertiesSet must
- * run first: until it builds the set, encrypt and both decrypt methods hand values back untouched,
- * and if no columns are configured the crypt class is never loaded. The string methods act on one
- * value, while the map form rewrites matching entries of a row in place.
+ * run first: until it builds the set, both encrypt and both decrypt methods hand values back
+ * untouched, and if no columns are configured the crypt class is never loaded. The string methods
+ * act on one value, while the map forms rewrite matching entries of a row in place.
  */
 package com.hs.framework.directory.context;
 
@@ -141,6 +141,29 @@
 		return crypt.Decode(crypted);
 	}
 
+	public Map encrypt(Map map)
+	{
+		// Encodes in place and returns the same map instance; null or empty maps come back
+		// unchanged.
+		if(map == null || map.size() < 1 || this.cryptedColumnsMap == null) return map;
+		
+		String column;
+		Object value;
+		for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();)
+		{
+			Object key = iterator.next();
+			if (!(key instanceof String)) continue;
+			column = (String)key;
+			value = map.get(column);
+			if (!(value instanceof String)) continue;
+			column = column.toLowerCase();
+			if (!this.cryptedColumnsMap.containsKey(column)) continue;
+			value = crypt.Encode((String)value);
+			map.put(key, value);
+		}
+		return map;
+	}
+
 	public Map decrypt(Map map)
 	{
 		// Decodes in place and returns the same map instance; null or empty maps come back
